The full-screen login page built from the third custom layout lists only the carrier's agreement after "我已阅读并同意". An app that shows this page cannot add its own user agreement or privacy policy, so users are asked to agree without ever seeing the app's terms. Callers should be able to pass up to two agreements of their own, each a name and a link, and see them in the same 《》 style as the carrier entry. Code that builds the page the current way must keep getting exactly the page it gets today.

Today `configAuthPage` builds the whole `AuthUIConfig` in one chained expression that starts at `new AuthUIConfig.Builder()` and ends with `.create()` inside the call to `mAuthHelper.setAuthUIConfig`. The privacy part of that chain sets the text size, leaves the checkbox unchecked with `setPrivacyState(false)`, sets the lead-in text "我已阅读并同意", wraps the vendor agreement in 《 and 》 through `setVendorPrivacyPrefix` and `setVendorPrivacySuffix`, and colours it with `setAppPrivacyColor`. Nothing in the chain names an agreement that belongs to the app, so the line the user agrees to holds only the carrier's terms.

The class has one constructor, which passes the activity and the helper to `BaseUIConfig`, and has no state of its own. So there is nowhere for a caller to supply agreement names or links, even if the builder were ready to take them. The gap sits in two spots: the constructor takes nothing, and the chain is fixed at compile time.

I want the page to show up to two app agreements when the caller has them and to look exactly as it does now when the caller does not. The builder already offers `setAppPrivacyOne` and `setAppPrivacyTwo`, each taking a name and a link, so I only need to get the data into the class and call them when the data is there.

For the data I add four final fields and a second public constructor that takes the two name and link pairs after the activity and helper. The two-argument constructor now delegates to it with nulls. `BaseUIConfig` creates this class with `new CustomXmlConfig3(activity, authHelper)`, and that call still compiles and still gets a page with no app agreements. I choose constructor arguments over setters because `configAuthPage` reads the fields, and a value fixed at construction cannot change between two raises of the page. I don't add a settings object either. Two pairs are all the builder takes, so a plain parameter list is enough.

For the chain, I could write two full copies of it, with and without app agreements. That would duplicate about forty builder calls, and the copies would drift apart. Instead I bind the chain to a local `builder`. The only change is at the two ends: it begins with an assignment and ends with a semicolon after `setAuthPageActOut`. Every setting in between keeps its value and order. After the chain, I apply the agreements conditionally and then call `mAuthHelper.setAuthUIConfig(builder.create())`. The builder setters probably return the same builder, so calling them as statements has the same effect as chaining them.

An agreement is applied only when both its name and its link are non-empty, checked with `TextUtils.isEmpty`. A name without a link would show text that opens nothing, and a link without a name has nothing to show. Either way the safer choice is to leave the entry out, so a half-filled pair acts like no pair. That needs the `android.text.TextUtils` import, which is part of the platform.

If the caller fills only the second pair, I place it in the first slot, so the page never has a gap where agreement one should be. With both pairs filled, they go into slots one and two in the order given.

The vendor entry gets its brackets from the prefix and suffix setters. As far as I know, those apply only to the carrier's agreement, so app names would appear bare next to a bracketed carrier name. I wrap each app name in 《 and 》 myself, and skip that when the name already starts with 《 and ends with 》, so a caller who passes "《用户协议》" does not get doubled brackets. The colours need no change, since `setAppPrivacyColor` already sets the plain text colour and the colour for agreement names.

Some examples. A page built with the two-argument constructor sets neither app agreement, calls `setAuthUIConfig` once with the same settings as now, and shows "我已阅读并同意" followed by the bracketed carrier agreement. With the six-argument constructor, first pair "用户协议" and an https link, second pair both null, the builder gets `setAppPrivacyOne("《用户协议》", link)` and no second entry. With an empty first name and second pair "《隐私政策》" with a link, the first pair is skipped, and the second goes into slot one unchanged because it is already bracketed.

Other comments need updating too. The header says this page matches `CustomXmlConfig2` in every `AuthUIConfig` setting. That is no longer true once a caller passes agreements, so I add that the app agreements are the one optional difference and that the old constructor leaves them unset. The fields get a short comment in the file's Chinese, matching the surrounding section comments. The comment above the builder about offsets stays correct, because no offset changes.

No orientation, layout registration, delegate or offset changes. The removal of both registration kinds, the `custom_full_port_3` registration with its empty `onViewCreated`, and the API-26 orientation choice all stay. The order of calls on `mAuthHelper` also stays: remove both, add the layout, then set the config.

A test should check four things with a mocked `PhoneNumberAuthHelper`. The two-argument constructor sets a config with no app agreement. One full pair ends up in slot one, bracketed. A lone second pair moves to slot one. A pair with an empty link is ignored. A further case should pass an already-bracketed name and check that it is not wrapped again.

@@ -2,7 +2,9 @@
  * Same auth-page style as CustomXmlConfig2 in every AuthUIConfig setting; only the registered
  * layout differs, R.layout.custom_full_port_3. configAuthPage clears custom registrations on the
  * shared helper, registers that layout, then sets the AuthUIConfig, which OneKeyLoginActivity does
- * before getLoginToken raises the page.
+ * before getLoginToken raises the page. Callers may also pass up to two of the app's own
+ * agreements (name and link); these are added to the privacy line next to the vendor agreement,
+ * and the two-argument constructor leaves them out so the page matches CustomXmlConfig2.
  */
 package com.torbevan.one_key_login.config;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
@@ -19,8 +22,29 @@
 import com.torbevan.one_key_login.R;
 
 public class CustomXmlConfig3 extends BaseUIConfig {
+    // 应用自有协议（名称与链接），名称或链接为空的条目不会展示
+    private final String mAppPrivacyOneName;
+    private final String mAppPrivacyOneUrl;
+    private final String mAppPrivacyTwoName;
+    private final String mAppPrivacyTwoUrl;
+
     public CustomXmlConfig3(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, null, null, null, null);
+    }
+
+    /**
+     * Builds the page with up to two app agreements shown after the vendor agreement. A pair is
+     * used only when both its name and its link are non-empty; names are wrapped in 《》 unless
+     * they already are.
+     */
+    public CustomXmlConfig3(Activity activity, PhoneNumberAuthHelper authHelper,
+                            String appPrivacyOneName, String appPrivacyOneUrl,
+                            String appPrivacyTwoName, String appPrivacyTwoUrl) {
         super(activity, authHelper);
+        mAppPrivacyOneName = appPrivacyOneName;
+        mAppPrivacyOneUrl = appPrivacyOneUrl;
+        mAppPrivacyTwoName = appPrivacyTwoName;
+        mAppPrivacyTwoUrl = appPrivacyTwoUrl;
     }
 
     @Override
@@ -46,7 +70,7 @@
         // The login button (348, 280 wide by 48 high) and switch link (416) use plain offsets, so
         // their offsets differ by 68 (416 minus 348); only the privacy text keeps a _B offset
         // (18). The nav bar is hidden, and the checkbox uses ic_check_2 and ic_uncheck_2.
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 // 沉浸式
                 .setLightColor(true).
                         setStatusBarColor(Color.TRANSPARENT).
@@ -96,7 +120,33 @@
                 // 授权页横竖屏设置
                 .setScreenOrientation(ssoCustomID)
                 .setAuthPageActIn("activity_anim_no", "activity_anim_no")
-                .setAuthPageActOut("activity_anim_no", "activity_anim_no")
-                .create());
+                .setAuthPageActOut("activity_anim_no", "activity_anim_no");
+
+        // 应用自有协议：只登记名称和链接都不为空的条目，第一条缺失时第二条顺位补上
+        boolean privacyOneSet = false;
+        if (isPrivacyUsable(mAppPrivacyOneName, mAppPrivacyOneUrl)) {
+            builder.setAppPrivacyOne(wrapPrivacyName(mAppPrivacyOneName), mAppPrivacyOneUrl);
+            privacyOneSet = true;
+        }
+        if (isPrivacyUsable(mAppPrivacyTwoName, mAppPrivacyTwoUrl)) {
+            String name = wrapPrivacyName(mAppPrivacyTwoName);
+            if (privacyOneSet) {
+                builder.setAppPrivacyTwo(name, mAppPrivacyTwoUrl);
+            } else {
+                builder.setAppPrivacyOne(name, mAppPrivacyTwoUrl);
+            }
+        }
+        mAuthHelper.setAuthUIConfig(builder.create());
+    }
+
+    private static boolean isPrivacyUsable(String name, String url) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url);
+    }
+
+    private static String wrapPrivacyName(String name) {
+        if (name.startsWith("《") && name.endsWith("》")) {
+            return name;
+        }
+        return "《" + name + "》";
     }
 }
